Leaving a party room does not stop an entry that is still under way. If quitIMRoom is called while the room info is still loading or the IM join is unanswered, the entry carries on: the user ends up in the group they just left, its id is saved as the cached room, and the caller is told the room was entered.

Leaving should win. After a quit, pending entries for that group must deliver neither background nor result, must not save the room id, and must not leave the user a member. Entries for other groups, and quits with nothing pending, should behave as they do today.

Entering a room takes two asynchronous steps. fetchRoomInfo sends a PartyInfoRequest, and once a 200 response with a ChatGroupGetInfoBean arrives, the handler passes on the background and starts the IM join. The join then answers through a V2TIMCallback. Leaving is a single independent call to quitGroup. Nothing connects the two sides: neither the response handler nor the join callback checks whether the caller has left in the meantime.

That gap has a concrete cost. Take group "g1" with a background of "bg.png". The caller runs fetchRoomInfo("g1", ...), and the user backs out before the response, so quitIMRoom("g1") runs. At that moment the user is probably not a member yet, so the quit most likely fails and is only logged. Then the response lands: today bgResult receives "bg.png", joinGroup is called, onResult gets Right with the bean, and saveCachedRoomId stores "g1". The user is inside a room they walked away from, and no later quit is due.

The same thing happens one step later. If the info has already arrived and joinGroup is in flight, a quit can be handled before the join, and the join success still reports Right and stores the id. So a check in the HTTP handler alone is not enough. The join callback has to know about the quit too, and there it must also undo a membership that has just come into being.

I want each attempt to have its own identity, so I introduce a small RoomEntry holding the group id and keep the live ones in pendingEntries. Being in that list means the entry is still wanted. quitIMRoom takes out every entry for its group, and each later stage asks whether its own entry is still there. RoomEntry stays a plain class, because two attempts at the same group must compare as different objects; a data class would let one attempt answer for another.

A single "has quit" flag on the service would be shorter, but it breaks as soon as the user comes back. Suppose "g1" is fetched, quit, and fetched again: clearing the flag for the second attempt would revive the first, and leaving it set would kill the second. Cancelling the HTTP request is the other idea that suggests itself, but it covers only the first of the two steps, and I would have to check what the engine offers for it. Per-attempt entries cover both steps with one rule.

With the new lines the first example goes differently. fetchRoomInfo registers an entry for "g1", quitIMRoom("g1") removes it, and the handler returns before touching the response. bgResult and onResult stay silent, joinGroup is never called, and "g1" is not stored. In the second example the join success finds its entry gone, leaves the group again, and returns before both onResult and saveCachedRoomId. If that join fails instead, the error is still reported to the log, but onResult is not called.

Silence after a quit is a deliberate choice. I could send a Left with an invented code, but the failure type carries codes from HTTP or the IM SDK, and a caller would probably show it as an error for something the user asked for. The view model holds one PartyInfoService and uses it for fetching, joining directly and quitting, so it is the one that called quit. I still have to check that it clears any loading state when it quits rather than waiting for onResult.

The compensating quit needs care with the cached id. An abandoned join never saves anything, so there is nothing of its own to clear. If the user has moved on to "g2" and that id is already stored, writing an empty string after leaving "g1" would wipe the right value. I therefore put the SDK call in a private quitGroup that takes an onQuit action: quitIMRoom passes the cache clearing, and the clean-up passes an empty action. An ordinary quit keeps its logging and still clears the cache on success only.

Coming back to the same room adds one more case. If an abandoned join for "g1" succeeds while a newer entry for "g1" is pending, quitting would work against the newer attempt. leaveAbandonedRoom therefore does nothing when a live entry for that group exists. This relies on the older join being answered before the newer one has finished, which is probably how the SDK behaves but is not something these lines guarantee.

joinIMRoom is also called directly from outside, so its signature stays and it registers an entry of its own before handing over to the private joinForEntry. The fetch path calls joinForEntry with the entry it already has, so one attempt is followed from request to join. A caller that quits from inside bgResult is also covered: the join is still sent, but its success finds the entry missing and the group is left again.

I do not know from this code which thread the HTTP callback runs on, so the list is a CopyOnWriteArrayList. Its remove also answers whether the entry was still present, which turns the final check in the join callbacks into one atomic step. A quit either removes the entry first, and the callback backs off, or arrives after it, and then acts on a group that has really been joined. The HTTP failure branch must drop its entry too, otherwise a failed attempt would linger and later suppress the clean-up for the same group.

Tests should control the HTTP response and the IM callbacks by hand. They should pin a quit before the response, a quit between joinGroup and its success with the extra quitGroup observed, and a quit before a join error, each with no calls to onResult. They should also pin that quitting "g1" leaves a pending "g2" alone, that a renewed "g1" entry still yields Right, and that without any quit the order stays background, then result, then the saved id.

@@ -1,9 +1,11 @@
 /*
  * Loads a party room's info over HTTP and then joins its IM group, or leaves that group.
  * fetchRoomInfo is the entry point: its response handler passes a non-empty background to bgResult
- * and then calls joinIMRoom. As a result, onResult is fed either by the HTTP failure or by the
+ * and then joins the IM group. As a result, onResult is fed either by the HTTP failure or by the
  * join outcome. A successful join stores the group id through LiveService.saveCachedRoomId, and a
  * successful quit stores an empty string in its place.
+ * Quitting a group also abandons every entry into it that is still under way: such an entry calls
+ * no callback, stores no id, and is left again if its join succeeds after all.
  */
 package com.velmerio.matchmaking.party.model
 
@@ -20,17 +22,38 @@
 import com.dalrivex.utils.LivingLog
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PartyInfoService {
 
     private val logTag = "party_room"
 
+    // One attempt to enter a group. Compared by identity, so that two attempts at the same group
+    // stay distinct.
+    private class RoomEntry(val groupId: String)
+
+    // Entries that are still wanted. An entry missing from here has either finished or been
+    // abandoned by quitIMRoom.
+    private val pendingEntries = CopyOnWriteArrayList<RoomEntry>()
+
+    private fun beginEntry(groupId: String): RoomEntry = RoomEntry(groupId).also { pendingEntries.add(it) }
+
     fun joinIMRoom(liveInfoBean: ChatGroupGetInfoBean, onResult: (Either<Failure.FailureCodeMsg, ChatGroupGetInfoBean>) -> Unit) {
+        joinForEntry(beginEntry(liveInfoBean.info.group_id), liveInfoBean, onResult)
+    }
+
+    private fun joinForEntry(entry: RoomEntry, liveInfoBean: ChatGroupGetInfoBean,
+                             onResult: (Either<Failure.FailureCodeMsg, ChatGroupGetInfoBean>) -> Unit) {
         // The same bean is returned unchanged in Right on success, so the caller gets the room
         // info only after the join completes.
         V2TIMManager.getInstance().joinGroup(liveInfoBean.info.group_id, "", object : V2TIMCallback {
             override fun onSuccess() {
                 LogManager.getInstance().report(logTag, "party enterIMRoom success, ${liveInfoBean.info.group_id}")
+                if (!pendingEntries.remove(entry)) {
+                    // The caller quit while the join was in flight, so the membership is undone.
+                    leaveAbandonedRoom(liveInfoBean.info.group_id)
+                    return
+                }
                 onResult.invoke(Either.Right(liveInfoBean))
                 // The cache is written after onResult returns, so the caller's callback runs
                 // before the new room id is saved.
@@ -41,23 +64,27 @@
                 LogManager.getInstance().report(logTag, "party enterIMRoom err groupId = ${liveInfoBean.info.group_id}, code = $code, desc = $desc")
                 // The IM error code and description become the failure, so Left here carries an IM
                 // SDK code rather than an HTTP one.
-                onResult.invoke(Either.Left(Failure.FailureCodeMsg(code, desc)))
+                if (pendingEntries.remove(entry)) {
+                    onResult.invoke(Either.Left(Failure.FailureCodeMsg(code, desc)))
+                }
             }
         })
     }
 
     /**
      * bgResult is called at most once, before the join is attempted; onResult comes later, from
-     * either the HTTP failure or the join callbacks.
+     * either the HTTP failure or the join callbacks. Once quitIMRoom is called for the same group,
+     * neither of them is called any more for this entry.
      */
     fun fetchRoomInfo(groupId: String, bgResult: (String)->Unit, onResult: (Either<Failure.FailureCodeMsg, ChatGroupGetInfoBean>) -> Unit) {
         val request = PartyInfoRequest(hashMapOf(Pair("group_id", groupId)))
+        val entry = beginEntry(groupId)
         HttpEngineFactory.create().apply {
             setRequest(request)
             // The outer instance is passed along because the companion handler has no receiver of
-            // its own for calling joinIMRoom.
+            // its own for calling joinForEntry.
             setCallback { iRequest: IRequest, iResponse: IResponse ->
-                handleRoomInfoResponse(this@PartyInfoService, onResult, bgResult, iRequest, iResponse)
+                handleRoomInfoResponse(this@PartyInfoService, onResult, bgResult, iRequest, iResponse, entry)
             }
             execute()
         }
@@ -65,13 +92,30 @@
 
     /**
      * Quit errors are only logged; the cached room id is cleared only on success, so after an
-     * error the old id stays saved.
+     * error the old id stays saved. Entries into the group that are still pending are abandoned
+     * right away, whatever the outcome of the quit.
      */
     fun quitIMRoom(groupId: String) {
+        pendingEntries.removeAll(pendingEntries.filter { it.groupId == groupId })
+        quitGroup(groupId) { LiveService.saveCachedRoomId("") }
+    }
+
+    /**
+     * Leaves a group whose join succeeded after the caller had quit. The cached room id is not
+     * touched, since the abandoned join never saved one and it may belong to another room by now.
+     */
+    private fun leaveAbandonedRoom(groupId: String) {
+        // A newer entry into the same group wants the membership, so it must not be undone.
+        if (pendingEntries.none { it.groupId == groupId }) {
+            quitGroup(groupId) { }
+        }
+    }
+
+    private fun quitGroup(groupId: String, onQuit: () -> Unit) {
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
                 override fun onSuccess() {
                     LivingLog.logWarning(logTag, "quitIMRoom success, $groupId")
-                    LiveService.saveCachedRoomId("")
+                    onQuit.invoke()
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -85,7 +129,12 @@
         private fun handleRoomInfoResponse(service: PartyInfoService,
                                            onResult: (Either<Failure.FailureCodeMsg, ChatGroupGetInfoBean>) -> Unit,
                                            bgResult: (String)->Unit,
-                                           iRequest: IRequest, iResponse: IResponse) {
+                                           iRequest: IRequest, iResponse: IResponse,
+                                           entry: RoomEntry) {
+            // The caller quit while the info was loading: nothing is delivered or joined.
+            if (entry !in service.pendingEntries) {
+                return
+            }
             if (iResponse.code == 200 && iResponse.data is ChatGroupGetInfoBean) {
                 val infoBean = iResponse.data as ChatGroupGetInfoBean
                 // Null and empty backgrounds are skipped, so bgResult only ever receives a
@@ -96,8 +145,9 @@
                     }
                 }
                 // onResult is not called here on success; the join callbacks deliver it.
-                service.joinIMRoom(infoBean, onResult)
+                service.joinForEntry(entry, infoBean, onResult)
             } else {
+                service.pendingEntries.remove(entry)
                 val msg = iResponse.toFailureCodeMsg()
                 onResult.invoke(Either.Left(msg))
             }
